The registry service only checks whether the app registry is stale once, while it is being constructed. In a long-running session the registry can go stale afterwards and nothing ever asks the API again. There is also no way to pull a fresh copy on purpose, for example after a server-side change or from a "reload" action. Callers also cannot tell whether a fetch succeeded, because the outcome is swallowed. Please make it possible to re-run the sync at any time, optionally even when the registry is not stale, and let the caller optionally learn whether a fresh copy arrived or the request failed.

Today the whole sync lives inside `init`. It reuses or builds `services.registry`, then asks `services.registry.isStale()`, and if the answer is true it calls `services.api.getRegistry` with an anonymous `ApiCallback`. On success that callback runs `saveRegistryLocal`. On error it does nothing. `init` is private and is only reached from the injected constructor, so the staleness check runs exactly once per service instance. Nothing outside this class can ask the service to look again.

That is the cause of both gaps. A registry that was fresh when the service was constructed can become stale hours later, and the app keeps using it. A caller that knows the registry should change has no hook to trigger a fetch either. The other files only hold the service as the `registryService` field on `GaldaVoServices`, so any entry point has to be on this class.

I want one public method that carries the existing request logic, and `init` should call it. That way the construction-time behaviour and the on-demand behaviour cannot drift apart. The method takes a `force` flag and an optional callback. With `force` false it keeps today's rule: no request unless `isStale()` says so. With `force` true it skips the staleness test and always asks the API. `init` calls it with `false` and `null`, which reproduces exactly what it does now.

I considered two alternatives. One is a second method that just calls `getRegistry` unconditionally, with `init` keeping its own inline copy. That duplicates the anonymous callback and the parameter building in two places. The other is to make `init` public so callers can re-run it. But `init` also reassigns `this.services` and may rebuild the registry from preferences, which is not what a refresh should do. A single method that has the staleness check inside it, controlled by the flag, is the smallest shape that serves both needs.

For the outcome I am adding a small nested callback interface with one method for success, which receives the new registry, and one for failure, which receives the same errors map the API callback gets. I am not reusing `GaldaVoApiRequestHandler.ApiCallback<GaldaVoRegistry>` directly. That would let a caller's success handler run instead of `saveRegistryLocal` rather than after it, and the service must always be the one that stores the registry. The caller's callback is invoked only after `saveRegistryLocal` returns. By then `services.registry` already points at the new copy and the preferences commit has been issued. On failure the registry is left untouched, as today, so the stale copy stays in use. The method also returns a boolean saying whether a request was sent at all. That lets a caller distinguish "nothing to do" from "request in flight", because the callback is deliberately not called when no request is made.

Here are two examples. Suppose the registry is not stale. Today there is no way to reach the API after construction. With the new method, `refreshRegistry(false, cb)` returns false, sends nothing and never touches `cb`. `refreshRegistry(true, cb)` returns true and sends the same parameter map that `buildRegistryRequestParams` produces today, with sysId, manu, model, version and `ref` set to "galdavoAndroid". When the reply arrives, `services.registry` is replaced, the registry is written to "galdavoPrefsFile", and `cb.onRefreshed` receives that same registry object.

Now suppose construction sees a stale registry. Today `init` sends the request and silently ignores errors. With the change, `init` calls `refreshRegistry(false, null)`. The staleness test is true, so the request goes out with a callback whose success branch calls `saveRegistryLocal` and whose error branch does nothing, because the caller callback is null. The observable behaviour at construction is unchanged.

There are some edge cases. A forced refresh while an earlier request is still pending sends a second request. Both success handlers call `saveRegistryLocal`, and whichever reply lands last wins. That matches how a second service instance would behave today, and I am not adding request de-duplication here. A null callback must be safe on both branches, so each invocation is guarded. `services.registry` cannot be null when the method runs from `init`, because `init` assigns it first. After construction it also stays non-null unless some other code clears it, which I believe nothing probably does, since `saveRegistryLocal` only ever assigns a registry it received. The version fallback of the literal "error" in `buildRegistryRequestParams` still applies, because the parameters are built the same way.

The comments need mending too. The class header says the sync happens during construction and that errors are ignored. Both statements need widening: the request can now also be made on demand, and errors are handed to the caller's callback while the stale copy stays in use. The comment in `buildRegistryLocal` says a new registry "will trigger the fetch in init". That fetch now lives in the refresh method, which init starts, so I reword it. The `saveRegistryLocal` doc gains a sentence saying that a refresh callback is notified only after the in-memory swap and the commit.

Nothing that callers rely on changes. The constructor signature, the injected `RegistrySyncPath`, the parameter keys, the preferences file name and the stored format written by `addToPrefs` all stay the same. The `registryService` field on `GaldaVoServices` keeps its type. It simply gains a public method and a nested interface.

A test should pin down four things. A non-stale registry with `force` false sends no API call, returns false and never invokes the callback. With `force` true, `getRegistry` is called with the same five parameters, and on success `services.registry` is the returned object before the caller's `onRefreshed` runs. An error reply leaves `services.registry` identical to the previous object and calls `onRefreshFailed` with the errors map. Constructing the service with a stale registry still issues exactly one request with no caller callback involved.

@@ -2,8 +2,10 @@
  * Puts the app registry into the shared services object during construction. The registry comes
  * from the preferences file when it is stored there, or is a freshly constructed one otherwise. If
  * it is stale, the API is asked for a fresh copy, sending device and app-version parameters. A
- * successful reply replaces services.registry and is written back to preferences. Errors are
- * ignored, so the stale copy stays in use.
+ * successful reply replaces services.registry and is written back to preferences. Errors leave
+ * the stale copy in use.
+ * The same request can be made again at any time through refreshRegistry, optionally even when
+ * the registry is not stale, and the caller may pass a callback to learn the outcome.
  */
 package com.galdavo.mobile.services.registry;
 
@@ -31,6 +33,15 @@
 	private static final String PARAM_KEY_MANUFACTURER = "manu";
 	private static final String PARAM_KEY_MODEL = "model";
 	private static final String PARAM_KEY_VERSION = "version";
+
+	/**
+	 * Told the outcome of a registry refresh. Only called when a request was actually sent.
+	 */
+	public interface RegistryRefreshCallback
+	{
+		void onRefreshed(GaldaVoRegistry registry);
+		void onRefreshFailed(Map<String, String> errors);
+	}
 	
 	protected GaldaVoServices services;
 
@@ -49,16 +60,34 @@
 			services.registry = buildRegistryLocal(services.activity);
 		// The staleness check also covers a registry that was already present. Until the success
 		// callback runs, services.registry keeps the old copy.
-		if (services.registry.isStale()) {
-			services.api.getRegistry(buildRegistryRequestParams(), new GaldaVoApiRequestHandler.ApiCallback<GaldaVoRegistry>() {
-				public void handleSuccess(GaldaVoRegistry results) {
-					saveRegistryLocal(results);
-				}
-				public void handleErrors(Map<String, String> errors) {
-					//fail quietly!
-				}
-			});
-		}
+		refreshRegistry(false, null);
+	}
+
+	/**
+	 * Asks the API for a fresh registry. Unless force is true, no request is made while the
+	 * current registry is not stale. The callback may be null; when given, it is called after a
+	 * successful reply has been stored, or with the errors of a failed request, in which case
+	 * the current registry stays in use.
+	 *
+	 * @return true when a request was sent, false when the registry was fresh and force was false
+	 */
+	public boolean refreshRegistry(boolean force, final RegistryRefreshCallback callback)
+	{
+		if (!force && !services.registry.isStale())
+			return false;
+		services.api.getRegistry(buildRegistryRequestParams(), new GaldaVoApiRequestHandler.ApiCallback<GaldaVoRegistry>() {
+			public void handleSuccess(GaldaVoRegistry results) {
+				saveRegistryLocal(results);
+				if (callback != null)
+					callback.onRefreshed(results);
+			}
+			public void handleErrors(Map<String, String> errors) {
+				//fail quietly, the current registry stays in use!
+				if (callback != null)
+					callback.onRefreshFailed(errors);
+			}
+		});
+		return true;
 	}
 
 	private Map<String, String> buildRegistryRequestParams()
@@ -92,14 +121,15 @@
 		// Same preferences file as GaldaVoNewUserService, whose logOut clears every key in it.
 		SharedPreferences prefs = activity.getSharedPreferences("galdavoPrefsFile", Activity.MODE_PRIVATE);
 		// The preferences are checked first, so a new registry is built only when nothing is
-		// stored. A new one is then likely to be stale and will trigger the fetch in init.
+		// stored. A new one is then likely to be stale and will trigger the fetch that init
+		// starts through refreshRegistry.
 		return GaldaVoRegistry.isRegistryInPrefs(prefs) ? GaldaVoRegistry.fromPrefs(prefs) : new GaldaVoRegistry();
 
 	}
 	
 	/**
 	 * Updates the in-memory registry before persisting, so callers see the new data even before
-	 * the commit finishes.
+	 * the commit finishes. A refresh callback is notified only after this method returns.
 	 */
 	private void saveRegistryLocal(GaldaVoRegistry registry) {
 		this.services.registry = registry;
